The cart survives an app restart, but only its products and units do. A note the customer wrote for an item, and the record of which screen each item was added from, are gone once the process ends, although setting a note already triggers a save of the cart. The customer comes back to the same lines without their instructions and may order without noticing. Notes and origins should come back together with the items they belong to. Carts already saved on devices must keep loading, and nothing should return for an item that is no longer there.

The gap is in `notifyChanged`. It writes a single preference, the JSON of `items`, and nothing else. `setObservation` puts the text into `observations` and then calls `notifyChanged`, which reads as if the note were being saved, but what gets written is the same item JSON as before. The building of `instance` mirrors this: it reads one key and assigns `cart.items`, so the notes and origins of a fresh process start empty whatever the customer had entered.

Take an item with id 42, two units, the note "no onions" and the origin `SEE_MORE`. Today the stored text has an entry for 42 holding the product and the number 2. After a restart `items` has that line back, while `observations` and `origins` have nothing for 42. With the new lines two more values are written: `{"42":"no onions"}` for the notes, and a map from 42 to the origin. The next start reads both, so the line returns with its note and its origin.

The obvious alternative is to put everything into one object under the existing key. I reject that because "CURRENT_CART_V7" already holds a bare map of items on customers' devices, and a different shape there would make those carts unreadable or force a migration. Two separate keys leave the item format exactly as it is. A cart saved before this change simply has nothing under the new keys. The present loader already treats an empty string as nothing stored, and I rely on the same convention for the new ones.

Saving inside `notifyChanged` rather than in `setObservation` matters as well. Other code changes the cart directly and then announces it: the cart screen, for one, removes a problem item from `cart.items` and calls `cart.notifyChanged()`. Hooking the one method that everybody already calls means no caller has to change, and the three values are always written together.

That direct removal brings up the main edge case. It takes the line out of `items` but does not itself touch the note or the origin, so those may linger in memory. If I wrote the maps as they stand, a note for a vanished item would be stored. So I write only the entries whose id is still in `items`. For item 42 removed that way, the stored notes become `{}` if it was the only one. The maps in memory are not trimmed, so a running session behaves as it does now. It also means a note set before its item is added is not lost: it stays in memory and is written by the next `notifyChanged` after the item is there.

I filter again on reading, and this is not redundant. The item JSON can fail to parse, in which case `runCatching` leaves the cart empty, while the notes under their own key may still read perfectly well. Without the second filter the empty cart would carry notes for ids it does not hold, and adding one of those products later could revive an old instruction. Passing `cart.items.keys` after the items are loaded settles it, which is why the two reads come last in the block.

Reading has one trap of its own. `OrderItemOrigin` is probably an enum, and Gson gives null for an enum name it does not recognise instead of failing. A stored origin whose constant is later renamed would then put a null into a map declared with non-null values. The reader therefore treats stored values as nullable and skips the null ones, so that item merely has no origin. A text that cannot be parsed at all gives an empty map, in line with how the items are handled.

Both maps need the same treatment, so a single private helper takes the key, the Gson type and the ids. The type has to be passed in because a generic `V` is erased at run time. I leave the loading of `items` alone: it works, and folding it into the helper would gain little.

One thing still has to be checked. `AddToCartAction` presumably records the origin before it runs the callback that ends in `notifyChanged`. If it did so afterwards, the origin would only be stored with the next change. Restored origins and notes also become visible to whatever reads those maps after a restart, which is the purpose here.

A test should fill a cart, set a note, call `notifyChanged`, and check the two new preference values as well as that the item value keeps its shape. Because `instance` is built once, the reading side needs a fresh class load with prepared preferences. The cases worth pinning are matching ids coming back, a note for an absent id being dropped, an unknown origin name being skipped, and item JSON alone still loading with empty notes and origins.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import core.AppContext
+import java.lang.reflect.Type
 
 /**
  * The shopping cart: item id -> (product, units). One shared instance; its items are kept as JSON
- * in the preferences under "CURRENT_CART_V7" each time they change.
+ * in the preferences under "CURRENT_CART_V7" each time they change. The origins and the customer's
+ * notes of those items are kept beside them, each under a key of its own.
  */
 class CartManager {
     @JvmField
@@ -105,6 +107,7 @@
         }
     }
 
+    /** Sets the customer's note for [product]; it is stored with the cart. */
     fun setObservation(observation: String, product: Product) {
         observations[product.id] = observation
         notifyChanged()
@@ -157,15 +160,27 @@
     fun getCheckItemsAttributes(): List<Map<String, Any?>> =
         items.map { (id, entry) -> mapOf("item_id" to id, "amount" to entry.second) }
 
-    /** Stores the items after a change. */
+    /**
+     * Stores the items after a change, with their origins and notes. Origins and notes of items that
+     * are not in the cart are left out: callers may take a line out of [items] directly.
+     */
     fun notifyChanged() {
-        AppContext.getPreferences().putString(STORAGE_KEY, Gson().toJson(items))
+        val gson = Gson()
+        val preferences = AppContext.getPreferences()
+        preferences.putString(STORAGE_KEY, gson.toJson(items))
+        preferences.putString(ORIGINS_KEY, gson.toJson(origins.filterKeys { it in items }))
+        preferences.putString(OBSERVATIONS_KEY, gson.toJson(observations.filterKeys { it in items }))
     }
 
     companion object {
         private const val STORAGE_KEY = "CURRENT_CART_V7"
-
-        /** The shared cart, with the stored items (none when nothing is stored or it cannot be read). */
+        private const val ORIGINS_KEY = "CURRENT_CART_ORIGINS"
+        private const val OBSERVATIONS_KEY = "CURRENT_CART_OBSERVATIONS"
+
+        /**
+         * The shared cart, with the stored items (none when nothing is stored or it cannot be read)
+         * and the stored origins and notes of those items.
+         */
         @JvmField
         val instance: CartManager = CartManager().also { cart ->
             val json = AppContext.getPreferences().getString(STORAGE_KEY)
@@ -174,6 +189,27 @@
                 runCatching { Gson().fromJson<LinkedHashMap<Int, Pair<Product, Int>>>(json, type) }.getOrNull()
                     ?.let { cart.items = it }
             }
+            val originsType = object : TypeToken<LinkedHashMap<Int, OrderItemOrigin>>() {}.type
+            cart.origins = readForItems(ORIGINS_KEY, originsType, cart.items.keys)
+            val observationsType = object : TypeToken<LinkedHashMap<Int, String>>() {}.type
+            cart.observations = readForItems(OBSERVATIONS_KEY, observationsType, cart.items.keys)
+        }
+
+        /**
+         * The map of item id to value stored under [key], only for the items in [ids]; empty when
+         * nothing is stored or it cannot be read.
+         */
+        private fun <V : Any> readForItems(key: String, type: Type, ids: Set<Int>): MutableMap<Int, V> {
+            val result = LinkedHashMap<Int, V>()
+            val json = AppContext.getPreferences().getString(key)
+            if (json.isEmpty()) return result
+            val stored = runCatching { Gson().fromJson<LinkedHashMap<Int, V?>>(json, type) }.getOrNull()
+                ?: return result
+            for ((id, value) in stored) {
+                // Gson reads an enum name it does not know as null
+                if (id in ids && value != null) result[id] = value
+            }
+            return result
         }
 
         fun getInstance(): CartManager = instance
